The signature settings screen saves merchant preferences every time it stops, even if the signature switch never changed or was flipped back to where it started. Preferences should be saved only when the signature requirement actually differs from what was last saved, so unchanged visits cost nothing.

Today `onStop` calls `_merchantService.storeMerchantPreferences()` on every stop, and the comment above it says so plainly. The actual change of value happens earlier. `processViewEvent` pushes `_model.signatureOn.value()` into the merchant service through `setSignatureRequired`. The store step then probably persists the merchant's preferences. A merchant who opens the screen and leaves still triggers a save. So does one who toggles off and back on, or one who leaves and returns several times after a single toggle.

A plain "dirty" flag set in `processViewEvent` would be simpler, but it would still save after an off-then-on toggle, because the flag cannot tell that the net value is back where it was. Instead I remember the last value known to be saved and compare it with the model on stop. I seed that value in `onStart`, inside the existing `_model.isEmpty()` block, from `_merchant.getMerchantSettings().isSignatureRequired()`. That is the same source the model's `signatureOn` comes from, so an untouched screen matches exactly. After each save I update the remembered value to what was saved.

I keep the remembered value as a nullable `Boolean`. If the presenter ever starts with a model that is already filled, the seed line never runs. In that case the value stays null and the first stop saves, as it does today, instead of guessing. Live switching is unchanged. `setSignatureRequired` and the On/Off link reporting still run on each switch event. Only the persistence call on stop becomes conditional. The comment on `onStop` has to be rewritten, because it would otherwise be false.

Here are some examples, for a merchant whose settings start with signature required true. If they open the screen and leave, the present code stores once; the new code stores nothing, since true equals true. If they switch off and then on before leaving, the present code stores; the new code does not. If they switch off and leave, both store; the new code records false. If they return and leave again without touching the switch, the present code stores again and the new code does not. A test should pin down that exactly one store call happens across an off-toggle followed by two stops, and that none happen for an untouched visit.

@@ -25,6 +25,7 @@
     private final IMerchantService _merchantService;
     private final IMerchant _merchant;
     private final TrackingServiceDispatcher _trackingServiceDispatcher;
+    private Boolean _lastStoredSignatureOn;
 
     protected SignatureSettingsPresenter(SignatureSettingsModel model, SignatureSettings.View view, SignatureSettings.Controller controller, DomainServices domainServices) {
         super(model, view, controller);
@@ -55,6 +56,8 @@
             // The threshold comes from the country table, not from the merchant's own settings.
             _model.signatureThreshold.set(PerCountryData.getCountrySignatureThresholdAmount(_merchant.getCountry()));
             _model.signatureOn.set(_merchant.getMerchantSettings().isSignatureRequired());
+            // The merchant's current setting is what is already stored, so an untouched screen needs no save.
+            _lastStoredSignatureOn = _merchant.getMerchantSettings().isSignatureRequired();
         }
     }
 
@@ -66,8 +69,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, whether or not the switch changed.
-        _merchantService.storeMerchantPreferences();
+        // Stores only when the requirement differs from what was last stored, or when that is
+        // unknown because the model was already filled before the first start.
+        boolean signatureOn = _model.signatureOn.value();
+        if(_lastStoredSignatureOn == null || _lastStoredSignatureOn.booleanValue() != signatureOn) {
+            _merchantService.storeMerchantPreferences();
+            _lastStoredSignatureOn = signatureOn;
+        }
     }
 
     @Override
